The plug-in tests look at one package at a time and at one step at a time. Nothing checks that a key repeated within a single call is stored once, or that a removed key added again goes to the end. Nothing checks that a package can lose every key, or that an administrator who did not create the package may change its keys. Keys of two packages in the same application are never shown to stay apart, and the listing is never followed as keys are added and removed. The object mapping test also leaves half of its result unchecked. The coverage should close these gaps.

The tests for package plug-ins each check a single snapshot. addsPluginKeys shows that a key added in two separate calls is stored once, in first-added order. removesPluginKeys removes two keys and a key that was never there, then checks that only b.two remains. The privilege test shows that a viewer gets PRIVILEGE and that an unknown uuid gets NOT_EXIST. The listing test deploys two plug-ins, stores a third key that is never deployed, and checks the sorted result once. None of them follows a package through a sequence of changes. None of them uses a second package or a second administrator, so keys could leak between packages of one application and no test would notice.

I want to keep every existing assertion exactly as it is and add to it. Each test here builds fresh users, applications and packages, and plug-ins deployed in one test use random keys from key(). New cases can therefore live beside the old ones without touching shared state.

The first gap is deduplication within a single call. Today a key repeated across calls is stored once, but a call that names the same key twice is never tried. After the existing check in addsPluginKeys, the package stores a.one, b.two and c.three. I add a call with d.four, a.one and d.four. It should report ok NONE and leave the store as a.one, b.two, c.three, d.four. So the repeated d.four appears once, and the already-stored a.one keeps its first place instead of moving to the end.

The second gap is what removal does to ordering and to an emptied package. The existing comment says keys are stored in first-added order. A key that is removed and then added again should count as newly added. In removesPluginKeys the store is b.two after the existing assertion. Adding a.one again should give b.two followed by a.one. Removing a.one and b.two should then leave an empty array. That case matters because stored() reads through getPackagePlugins, and an empty package is exactly where a listing could turn into something other than an empty result. A further removal from the now-empty package should still report ok NONE. That matches the way the existing test already accepts removing x.none.

The third gap is the privilege rule itself. The only positive case today is the creator, who is also the application's sole administrator. The only negative case is a viewer. So the tests cannot tell "may administer the application" apart from "created the package". I add a test where the application has two administrators, the designer and a co-administrator. The designer creates the package and adds a.one. As the co-administrator, adding b.two and removing the designer's a.one both report ok NONE, and the store holds only b.two. Back as the designer, removing b.two leaves nothing. If the reactions checked the package's creator rather than the application's administrators, the co-administrator's calls would come back as PRIVILEGE and this test would fail.

The fourth gap is isolation between packages. I create one application with the designer as administrator and put two packages in it, P1 and P2. newApp returns the uuid that createPackage expects, as the existing calls already show. Both packages get b.two. Removing b.two and c.three from the first package must leave the second package's b.two and c.three in place, and the first keeps only a.one. The removal of c.three from a package that never held it also exercises the "never added" path once more. I then deploy a fresh key and add it to the second package only. The listing of the first package must be empty, because its a.one is not a deployed plug-in. The listing of the second must contain just the fresh key, because b.two and c.three are stored but not deployed and are left out. The existing listing test already shows that undeployed keys are left out.

Reading listings by key needs a small helper. The existing listing test unpacks the Record array by hand and reads "name" and "key" entries. Repeating that in two new tests would be noisy. So I add a listed helper beside stored. It evaluates dpkg_plugins_getPluginsByPkgUuid, casts the value to Record[] exactly as the existing test does, and maps each record's "key" entry to a string, in the order the function returns them. stored answers "what was persisted", and listed answers "what the listing shows"; having both lets each test say which one it means. I update the file's header comment to mention listed keys, the extra administrator and the separate packages, so that it stays accurate.

The fifth gap is the listing over time. The existing listing test calls the function once, right after adding. I add a test that starts with a fresh package. It asserts that the empty listing still has the package-plugin DTO list type, using the same Type.getType(PackagePluginDtoConstants.QNAME).listOf() comparison the unknown-package case uses, and that it contains nothing. Before that it deploys two plug-ins named Kept and Dropped, and then it adds both keys. The listing should put Dropped before Kept, since results sort by name. After removing the Dropped key, only Kept is listed. Adding Kept a second time must not list it twice. After removing Kept, the listing is empty again. Under the present tests none of these transitions is observed, so a listing that cached its first answer, or showed duplicates, would pass.

I deliberately do not assert the lookup timer in the new listing test. The existing test shows that one lookup on a package with keys raises the count by one. Whether a lookup on a package with no keys is timed at all is probably an implementation choice, and pinning it would tie the test to that choice. The same caution applies to the oversized-key case. The existing test only shows that a single oversized key leaves the store unchanged. Whether a call that mixes a valid key with an oversized one is applied partly or not at all is not something the present code promises. So I leave that out rather than guess.

The mapping test has a smaller but real hole. Its comment says q lists both objects that name it, yet it only inspects q[1]. A result that listed i2 alone at index 1, or that put something else first, would still pass. I add a length check of 2, and check that q[0] has uuid r1 with the RULE type held as the Type itself, in the same style as the p[0] checks. The comment then says r1 comes first and i2 second, in input order. That is the order the input array gives: r1 names p and q, and i2 names q.

For concrete values: today, after the first three lines of removesPluginKeys, stored(pkg) is b.two, and the test ends there. With the new lines, re-adding a.one gives b.two then a.one. Removing a.one and b.two gives an empty array, and a further removal of b.two still reports "ok NONE" with the store still empty. In the listing test, adding the Kept and Dropped keys in that order gives a listing of the Dropped key then the Kept key. Removing the Dropped key leaves a one-element listing of the Kept key.

The remaining edge cases are about shared state. Keys like a.one and b.two are reused across tests, but they are only stored on packages and never deployed, so they never appear in a listing. Every key that is deployed comes from key(), so a listing cannot pick up another test's plug-in. Package names only need to differ within an application, so P1 and P2 are enough for the two packages. Each new test calls runAs before creating anything, because createPackage runs as the current user, as the existing helper's comment notes.

Nothing outside the test class changes. No helper that other code might call is renamed. The added helper is private. Every existing assertion stays, with the same expected values, and the new ones only add checks.

@@ -1,9 +1,12 @@
 /*
  * Tests, on the shared TestPlatform context, the reactions that add and remove a package's plug-in
- * keys, the listing of its deployed plug-ins, and utility functions that filter object ids, map
- * plug-in keys to the objects naming them and count objects as the administrator. Each test makes
- * fresh users, applications and packages and switches user with runAs. The plugins helper folds
- * reaction results into one string, and stored keys are read back from PackageService.
+ * keys, for the package's creator and for any other administrator of its application, how the keys
+ * of packages in one application stay apart, the listing of a package's deployed plug-ins as keys
+ * come and go, and utility functions that filter object ids, map plug-in keys to the objects naming
+ * them and count objects as the administrator. Each test makes fresh users, applications and
+ * packages and switches user with runAs. The plugins helper folds reaction results into one string,
+ * stored keys are read back from PackageService, and listed keys are read back through the listing
+ * function.
  */
 package com.torneno.deploymentpackages;
 
@@ -82,6 +85,13 @@
                 .map(PackagePlugin::getPluginKey).toArray(String[]::new);
     }
 
+    /** The keys that the listing function gives for a package, in the order it gives them. */
+    private static String[] listed(String pkgUuid) {
+        // Reads what the listing shows, so only deployed plug-ins appear, sorted by name.
+        Record[] dtos = (Record[]) get().eval("dpkg_plugins_getPluginsByPkgUuid", text(pkgUuid)).getValue();
+        return Arrays.stream(dtos).map(d -> d.getValue("key").toString()).toArray(String[]::new);
+    }
+
     /** A fresh designer's package; the designer is the current user. */
     private static String designerPackage() {
         String designer = newUser();
@@ -104,6 +114,10 @@
         // b.two is added twice but stored once, in first-added order.
         assertEquals("ok NONE", plugins("dpkg_plugins_addPluginsToPackage", pkg, "b.two", "c.three"));
         assertArrayEquals(new String[] {"a.one", "b.two", "c.three"}, stored(pkg));
+        // A key repeated within one call is also stored once, and a key already stored keeps its
+        // place rather than moving to the end.
+        assertEquals("ok NONE", plugins("dpkg_plugins_addPluginsToPackage", pkg, "d.four", "a.one", "d.four"));
+        assertArrayEquals(new String[] {"a.one", "b.two", "c.three", "d.four"}, stored(pkg));
     }
 
     @Test
@@ -113,6 +127,15 @@
         // x.none was never added, yet the removal still succeeds.
         assertEquals("ok NONE", plugins("dpkg_plugins_removePluginsFromPackage", pkg, "a.one", "c.three", "x.none"));
         assertArrayEquals(new String[] {"b.two"}, stored(pkg));
+        // A removed key that is added again counts as newly added, so it goes last.
+        assertEquals("ok NONE", plugins("dpkg_plugins_addPluginsToPackage", pkg, "a.one"));
+        assertArrayEquals(new String[] {"b.two", "a.one"}, stored(pkg));
+        // Removing every key leaves the package with none, and removing from an empty package still
+        // succeeds.
+        assertEquals("ok NONE", plugins("dpkg_plugins_removePluginsFromPackage", pkg, "a.one", "b.two"));
+        assertArrayEquals(new String[0], stored(pkg));
+        assertEquals("ok NONE", plugins("dpkg_plugins_removePluginsFromPackage", pkg, "b.two"));
+        assertArrayEquals(new String[0], stored(pkg));
     }
 
     @Test
@@ -134,6 +157,46 @@
         assertEquals("PRIVILEGE", plugins(both[1], pkg, "a.one"));
         // The oversized key and the refused calls left the store unchanged.
         assertArrayEquals(new String[] {"a.one"}, stored(pkg));
+    }
+
+    @Test
+    void letsEveryAdministratorOfTheApplicationUpdateKeys() {
+        String designer = newUser(), coAdmin = newUser();
+        runAs(designer);
+        String pkg = createPackage(newApp(new String[0], new String[] {designer, coAdmin}), "P");
+        plugins("dpkg_plugins_addPluginsToPackage", pkg, "a.one");
+        // The co-administrator did not create the package, yet may add keys and remove a key the
+        // designer added, because the privilege follows the application's administrators.
+        runAs(coAdmin);
+        assertEquals("ok NONE", plugins("dpkg_plugins_addPluginsToPackage", pkg, "b.two"));
+        assertEquals("ok NONE", plugins("dpkg_plugins_removePluginsFromPackage", pkg, "a.one"));
+        assertArrayEquals(new String[] {"b.two"}, stored(pkg));
+        // Back as the designer, the co-administrator's key can be removed in turn.
+        runAs(designer);
+        assertEquals("ok NONE", plugins("dpkg_plugins_removePluginsFromPackage", pkg, "b.two"));
+        assertArrayEquals(new String[0], stored(pkg));
+    }
+
+    @Test
+    void keepsTheKeysOfPackagesInOneApplicationApart() {
+        String designer = newUser();
+        runAs(designer);
+        String app = newApp(new String[0], new String[] {designer});
+        String first = createPackage(app, "P1"), second = createPackage(app, "P2");
+        plugins("dpkg_plugins_addPluginsToPackage", first, "a.one", "b.two");
+        plugins("dpkg_plugins_addPluginsToPackage", second, "b.two", "c.three");
+        // Both packages hold b.two; removing it from the first leaves the second's b.two in place,
+        // and c.three, which the first never held, is removed from neither.
+        assertEquals("ok NONE", plugins("dpkg_plugins_removePluginsFromPackage", first, "b.two", "c.three"));
+        assertArrayEquals(new String[] {"a.one"}, stored(first));
+        assertArrayEquals(new String[] {"b.two", "c.three"}, stored(second));
+        // A deployed plug-in added to the second package is listed for it only; the other stored
+        // keys are never deployed, so neither listing shows them.
+        String only = key();
+        PluginConfigurationService.deployPlugin(only, "Only");
+        plugins("dpkg_plugins_addPluginsToPackage", second, only);
+        assertArrayEquals(new String[0], listed(first));
+        assertArrayEquals(new String[] {only}, listed(second));
     }
 
     @Test
@@ -158,12 +221,35 @@
         assertEquals("Alpha", dtos[0].getValue("name").toString());
         assertEquals(alpha, dtos[0].getValue("key").toString());
         assertEquals("Zed", dtos[1].getValue("name").toString());
+        assertEquals(zed, dtos[1].getValue("key").toString());
         assertEquals((before == null ? 0 : before) + 1, CollectorRegistry.defaultRegistry.getSampleValue(count));
 
         // An unknown package gives an empty list of the same type, not an error.
         Value unknown = get().eval("dpkg_plugins_getPluginsByPkgUuid", text(UUID.randomUUID().toString()));
         assertSame(dtoList, unknown.getType());
         assertEquals(0, ((Record[]) unknown.getValue()).length);
+    }
+
+    @Test
+    void listingFollowsKeysAsTheyAreAddedAndRemoved() {
+        String pkg = designerPackage();
+        String kept = key(), dropped = key();
+        PluginConfigurationService.deployPlugin(kept, "Kept");
+        PluginConfigurationService.deployPlugin(dropped, "Dropped");
+        // A package with no keys yet lists nothing, in the same list type as any other listing.
+        Value empty = get().eval("dpkg_plugins_getPluginsByPkgUuid", text(pkg));
+        assertSame(Type.getType(PackagePluginDtoConstants.QNAME).listOf(), empty.getType());
+        assertArrayEquals(new String[0], listed(pkg));
+        plugins("dpkg_plugins_addPluginsToPackage", pkg, kept, dropped);
+        // Dropped sorts before Kept by name, though its key was added second.
+        assertArrayEquals(new String[] {dropped, kept}, listed(pkg));
+        plugins("dpkg_plugins_removePluginsFromPackage", pkg, dropped);
+        assertArrayEquals(new String[] {kept}, listed(pkg));
+        // Adding a listed key again does not list it twice.
+        plugins("dpkg_plugins_addPluginsToPackage", pkg, kept);
+        assertArrayEquals(new String[] {kept}, listed(pkg));
+        plugins("dpkg_plugins_removePluginsFromPackage", pkg, kept);
+        assertArrayEquals(new String[0], listed(pkg));
     }
 
     @Test
@@ -210,7 +296,10 @@
         assertEquals("r1", p[0].getValue("uuid").toString());
         // The type entry holds the Type itself.
         assertSame(Type.RULE, p[0].getValue("type").getValue());
-        // q lists both objects that name it, and i2 is second, following input order.
+        // q lists both objects that name it, r1 first and i2 second, following input order.
+        assertEquals(2, q.length);
+        assertEquals("r1", q[0].getValue("uuid").toString());
+        assertSame(Type.RULE, q[0].getValue("type").getValue());
         assertEquals("i2", q[1].getValue("uuid").toString());
         assertSame(Type.INTERFACE, q[1].getValue("type").getValue());
     }
